A comment with several pictures shows one identical "[图片]" link per picture after its words. The reader cannot tell the links apart, and a comment with many pictures trails a long row of the same word. A screen should be able to choose how several pictures show: one plain link each as today, links numbered from 1, or a single link giving the count, which opens the first picture. A lone picture always stays "[图片]". The choice should cover plain replies, folding replies and bound comments alike, and screens that choose nothing must look and behave as now.

The text this layout shows is built in one place, withImages. It copies the content into a SpannableStringBuilder, appends the drawn image if there is one, and then walks the comment's pictures. For every picture it appends a space and the fixed word "[图片]" and puts a ClickableSpan over that word. The span hands its own bean to the listener, so the links do different things, but they all read the same.

With one picture that is fine. With several it is awkward in two ways. The reader who has opened the second picture has no means of telling which link comes next, because nothing in the text distinguishes them. And the tail grows by five characters per picture whatever the words are, so a short reply with nine pictures ends in forty-five characters of repeated label. Nothing in the class lets a screen ask for something else: the label is a literal inside the loop.

The two complaints call for different answers. Where pictures are discussed one by one, numbers help and the links should stay separate. Where the row has to be compact, one link with the count is better. I do not want to pick one for every screen, so this becomes a choice of three: each picture plainly, numbered, or merged. Plain stays the default, since the existing screens never asked for a different look.

I considered a pair of booleans, one for numbering and one for merging, but they would allow a combination that means nothing, a merged link that is also numbered. A single mode rules that out. The class already expresses its fold state as a small int with a comment that explains the values, so an int mode fits, and named constants spare callers from having to remember which number is which. An annotation to restrict the values would need a library that this code does not show in use, so I leave it out.

Another route is to let the caller pass a finished label or a formatter. That is more flexible than the need, and it would spread the word "[图片]" and the rule for single pictures across the adapters. The layout already owns both, so it keeps them. Adding a mode parameter to setReplyText, setExpandReplyText and bindComment is also possible, but bindComment already takes eleven arguments, and the look of the links belongs to the screen and not to one comment. A setter beside setImages suits it better.

withImages is static, and I keep it so. The mode goes in as an argument placed before the listener, which means that the spans still refer only to the bean and the listener, and that the anonymous listener in bindComment stays the last argument. All three ways of setting text go through this method, so each of them has to pass the field. If I missed one, its call would be an argument short and would not compile, which would be hard to overlook.

Inside withImages the span creation moves to a small helper, because the merged link and the separate links need exactly the same thing: a space, a label, and a clickable range over the label alone. The range keeps its start + 1, so the space is still not part of the link, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE. A null listener is still tolerated at the moment of the tap.

Take the content "好看" with three pictures. Today the text is "好看 [图片] [图片] [图片]", seventeen characters, with links over 3 to 7, 8 to 12 and 13 to 17. In the default mode the new lines give the same string and the same ranges. Numbered, it reads "好看 [图片1] [图片2] [图片3]", twenty characters, with links over 3 to 8, 9 to 14 and 15 to 20, and each still hands over its own bean. Merged, it reads "好看 [图片×3]", nine characters, with one link over 3 to 9 that hands over the first bean.

With the same content and one picture, the present lines give "好看 [图片]". The new lines give that in all three modes, because both special cases require a count above one. A "1" on a lone picture or a "×1" would only be noise. With an empty list the loop has nothing to run over and the text is just the words, as now; with no entity or a null list the method returns early with the same result as before.

The merged link raises the question of what a tap should do. OnImageClickListener in this class takes a single bean, and widening it would break every implementer. Handing over the first picture keeps the signature. For bindComment, the comment on setImages says that the listener receives all the pictures and an index, so a viewer opened that way can probably page through the rest from the first one. For setReplyText and setExpandReplyText the listener gets only the first bean, so a screen that merges there has to offer the others itself. That is worth stating on the constant, and I state it there.

Timing matters too. The layout builds its text when a text is set, and the mode is read at that moment. I could try to rebuild the shown text when the mode changes, but the folding variant also takes the states and the position from the caller, and I would have to hold on to all of that for a setting that a screen normally decides once. So the mode applies to texts set after the call, and the setter says so. A recycled row keeps its mode across binds, which is what a list wants as long as every row of that list uses the same one.

A value outside the three needs no exception. Only the numbered and merged values are compared against, so anything else falls through to the plain label. That is in the spirit of setState, whose values 1 and 2 are plain ints as well, and a wrong number in an adapter then costs a look and not a crash. The setter's comment names this, so it is a promise and not an accident.

For existing callers nothing moves. The comment list adapter passes its usual arguments to setReplyText and setExpandReplyText, and the player's adapter calls bindComment with its own; none of those signatures change, and none of those screens sets a mode, so they get IMAGE_LINK_EACH. The comments do need care: the class comment and the one on setImages both say flatly that each picture is a "[图片]" link, which is no longer the whole truth once a mode is chosen, so both are amended.

A test should set each mode, show a comment with three pictures, and check the string, the number of ClickableSpans and their ranges, then click each span and check which bean arrives. It should repeat this with one picture to pin the plain label in every mode, and with an unset mode to pin today's text. It should go through all three entry points, since each passes the mode separately. One more case is worth having: changing the mode after a text is shown leaves that text alone, and the next one follows the new mode.

@@ -19,13 +19,26 @@
 /**
  * A reply's text that folds as ExpandableTextViewLayout does, followed by the reply's pictures:
  * each picture of the comment shows as a "[图片]" link that hands the picture to the listener, and
- * a picture drawn into the text (the reply's extra image) follows the words.
+ * a picture drawn into the text (the reply's extra image) follows the words. Several pictures can
+ * show as numbered links or as a single one instead, as setImageLinkMode asks.
  */
 public class ExpandableTextViewReplyLayout extends ExpandableTextViewLayout {
 
     public interface OnImageClickListener {
         void onImageClick(CommentContentEntity.ImagesBean bean);
     }
+
+    /** Each picture is a plain "[图片]" link of its own; the mode of a layout that is told nothing. */
+    public static final int IMAGE_LINK_EACH = 0;
+
+    /** Several pictures are links numbered from 1, "[图片1] [图片2]"; a lone one stays "[图片]". */
+    public static final int IMAGE_LINK_NUMBERED = 1;
+
+    /**
+     * Several pictures are one link with their count, "[图片×3]"; a lone one stays "[图片]". The link
+     * hands the first picture to the listener, which has to offer the others itself.
+     */
+    public static final int IMAGE_LINK_MERGED = 2;
 
     public ExpandableTextViewReplyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,37 +47,59 @@
 
     /** The whole reply, unfolded, with its pictures. */
     public void setReplyText(CharSequence content, String replyPrefix, CommentEntity entity, OnImageClickListener listener) {
-        setNormalText(withImages(content, null, entity, listener));
+        setNormalText(withImages(content, null, entity, imageLinkMode, listener));
     }
 
     /** The reply folded or not as the row at position last was; image: a picture drawn after the words, or null. */
     public void setExpandReplyText(CharSequence content, SparseBooleanArray states, int position, String replyPrefix,
                                    CharSequence image, CommentEntity entity, OnImageClickListener listener) {
-        setExpandText(withImages(content, image, entity, listener), states, position);
-    }
-
+        setExpandText(withImages(content, image, entity, imageLinkMode, listener), states, position);
+    }
+
+    /** The words, the drawn picture if any, then the links of the comment's pictures as imageLinkMode asks. */
     private static CharSequence withImages(CharSequence content, CharSequence image, CommentEntity entity,
-                                           final OnImageClickListener listener) {
+                                           int imageLinkMode, OnImageClickListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
         if (!TextUtils.isEmpty(image)) {
             text.append(image);
         }
         ArrayList<CommentContentEntity.ImagesBean> images = entity == null ? null : entity.getCmtImageEntities();
-        if (images != null) {
-            for (final CommentContentEntity.ImagesBean bean : images) {
-                int start = text.length();
-                text.append(" [图片]");
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onImageClick(bean);
-                        }
-                    }
-                }, start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (images == null) {
+            return text;
+        }
+        int count = images.size();
+        if (count > 1 && imageLinkMode == IMAGE_LINK_MERGED) {
+            appendImageLink(text, "[图片×" + count + "]", images.get(0), listener);
+            return text;
+        }
+        for (int i = 0; i < count; i++) {
+            appendImageLink(text, imageLabel(i, count, imageLinkMode), images.get(i), listener);
         }
         return text;
+    }
+
+    /** The words of the link that stands for the picture at index alone, one of count pictures. */
+    private static String imageLabel(int index, int count, int imageLinkMode) {
+        if (count > 1 && imageLinkMode == IMAGE_LINK_NUMBERED) {
+            return "[图片" + (index + 1) + "]";
+        }
+        return "[图片]";
+    }
+
+    /** Appends a space and the label; the label, without the space, is a link that hands bean to the listener. */
+    private static void appendImageLink(SpannableStringBuilder text, String label,
+                                        final CommentContentEntity.ImagesBean bean,
+                                        final OnImageClickListener listener) {
+        int start = text.length();
+        text.append(" ").append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onImageClick(bean);
+                }
+            }
+        }, start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private com.zaltatro.android.app.common.comment.utils.CommentStarUtils cmtCommonUtils;
@@ -75,6 +110,8 @@
     private com.zaltatro.android.app.common.comment.widget.OnImageClickListener imageClickListener;
     /** 1: unfolded, 2: folded. */
     private int state = 2;
+    /** One of the IMAGE_LINK_ values. */
+    private int imageLinkMode = IMAGE_LINK_EACH;
 
     public void setCmtCommonUtils(com.zaltatro.android.app.common.comment.utils.CommentStarUtils utils) {
         this.cmtCommonUtils = utils;
@@ -120,7 +157,19 @@
         });
     }
 
-    /** The comment's pictures, each a "[图片]" link that hands all of them and its index to the listener. */
+    /**
+     * How the links of a comment with several pictures show: IMAGE_LINK_EACH, IMAGE_LINK_NUMBERED or
+     * IMAGE_LINK_MERGED; any other value counts as IMAGE_LINK_EACH. It holds for the texts set after
+     * the call, so a row sets it before it binds; a text that already shows keeps its links.
+     */
+    public void setImageLinkMode(int mode) {
+        this.imageLinkMode = mode;
+    }
+
+    /**
+     * The comment's pictures, each a "[图片]" link (or as setImageLinkMode asks) that hands all of them
+     * and its index to the listener; a merged link hands the index of the first.
+     */
     public void setImages(ArrayList<CommentContentEntity.ImagesBean> images,
                           com.zaltatro.android.app.common.comment.widget.OnImageClickListener listener) {
         this.images = images;
@@ -135,7 +184,7 @@
                             OnClickListener replyClick, Object extra, Object extra2, boolean isDetail, boolean isHost,
                             boolean isItem, boolean canReply) {
         final ArrayList<CommentContentEntity.ImagesBean> shown = entity == null ? null : entity.getCmtImageEntities();
-        setNormalText(withImages(entity == null ? null : entity.getContentStr(), null, entity, new OnImageClickListener() {
+        setNormalText(withImages(entity == null ? null : entity.getContentStr(), null, entity, imageLinkMode, new OnImageClickListener() {
             @Override
             public void onImageClick(CommentContentEntity.ImagesBean bean) {
                 if (imageClickListener != null && shown != null) {
